When both edge lines are drawn, the right line runs the full height and the bottom line runs the full width, so the square where they meet is painted twice. With a translucent line color that corner comes out visibly darker than the rest of the divider, and a grid of such cells shows a dot at every crossing. The two lines should meet in the corner with every part of it painted only once. A cell that draws just one of the lines must look exactly as it does now, and the constructor should stay as it is.

The callback draws a right line when drawTop is false and a bottom line when drawBottom is false. The right line goes from the top to the full height at x = width - strokeWidth / 2, and the bottom line goes from 0 to the full width at y = height - strokeWidth / 2. Each is correct alone. Neither takes the other into account, so when both flags are false the strokes overlap in a square of strokeWidth by strokeWidth in the bottom right corner. An opaque color hides this, but a translucent one is blended over itself there.

Take a size of 100 by 40, a stroke of 4 and a color at 50% alpha. Today the right line runs from (98, 0) to (98, 40) and covers x 96 to 100 over the whole height. The bottom line runs from (0, 38) to (100, 38) and covers y 36 to 40 over the whole width. The square from (96, 36) to (100, 40) gets both, which makes its coverage 75% instead of 50%. The callback is built with the last-column and last-row flags of a grid cell, so every cell that is in neither the last column nor the last row draws both lines. The dark corner is therefore the ordinary case in a grid, not a rare one.

The simplest cure is to let one line own the corner and stop the other where it begins. I leave the bottom line at full width, so the comment that describes it as running from left to right stays true, and I end the right line at height - strokeWidth when the bottom line is drawn too. In the example it then goes from (98, 0) to (98, 36), the bottom line still covers y 36 to 40, and the corner has 50% coverage like everything else. Shortening the bottom line instead would work equally well; I only need one owner. Building a single path for both edges would also avoid the overlap, but it would replace two plain line calls with a new kind of drawing for little gain.

The shortening must depend on drawBottom. If only the right line is wanted, it has to reach the full height as it does now, otherwise a gap of one stroke would appear at the bottom. A cell lower than the stroke needs care as well: with a height of 3 and a stroke of 4 the subtraction gives -1, and the line would run upwards out of the area. I clamp the end at 0, which leaves a line of no length. Nothing is lost, because the bottom line, centred at y = 1, already covers the full height of such a cell.

The offsets are packed inline, with the width and height unpacked from getSize() again in every expression. Adding a condition to that would make it very hard to read. So I unpack width and height once, compute half the stroke once, and move the packing into a small private helper that uses the same bit layout. The coordinates of the bottom line come out the same as before, and so do those of a right line drawn alone.

One trade-off remains. The join relies on line ends being cut flat at the end point, which is probably what the 0 passed after the stroke width selects. If height - strokeWidth falls between two pixels, antialiasing may leave a slightly lighter row at the join, where the overlap used to hide it. I accept that, since it is much fainter than a doubled corner, but it is worth a look on a screen with a fractional stroke width.

A test should pin the end points for the 100 by 40 case: with both lines the right one ends at y = 36, with drawBottom true it ends at y = 40, and the bottom line is at y = 38 from 0 to 100 in either column case. A height of 3 with a stroke of 4 should end the right line at 0. With both flags true nothing should be drawn.

@@ -1,6 +1,8 @@
 /*
  * A draw-behind callback that draws up to two edge lines in one color and thickness. Each line is
- * pulled in by half the stroke width so the whole stroke stays inside the drawn area.
+ * pulled in by half the stroke width so the whole stroke stays inside the drawn area. When both
+ * lines are drawn, the bottom one owns the corner they share and the right one stops above it, so
+ * a translucent color is not blended twice there.
  */
 package app.core;
 
@@ -29,14 +31,21 @@
     public Object invoke(Object p1) {
         androidx.compose.ui.graphics.drawscope.DrawScope $this$drawBehind = (androidx.compose.ui.graphics.drawscope.DrawScope)p1;
         AppUtilsKt2.checkNotNullParameter($this$drawBehind,"$this$drawBehind");
-        // Offsets are packed as (x bits << 32) | (y bits)
+        // The size is packed as (width bits << 32) | (height bits)
+        float width = Float.intBitsToFloat((int)($this$drawBehind.getSize()>>32));
+        float height = Float.intBitsToFloat((int)($this$drawBehind.getSize()& 0xffffffffL));
+        float halfStroke = strokeWidth / 2;
+
+        // A vertical line from the top down at x = width - strokeWidth / 2. Alone it reaches the
+        // full height. Together with the bottom line it ends where that stroke begins: with
+        // height 40 and stroke 4 it ends at y = 36. In an area lower than the stroke the bottom
+        // line covers everything, so the end is kept from going above the top.
         if (!drawTop) {
+            float rightLineEnd = drawBottom ? height : Math.max(0f, height - strokeWidth);
             DrawCalls.drawLine($this$drawBehind,
                     color,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()>>32)) - (strokeWidth / 2)) << 32
-                            | Float.floatToRawIntBits(0f) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()>>32)) - (strokeWidth / 2)) << 32
-                            | Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()& 0xffffffffL))) & 0xffffffffL,
+                    packOffset(width - halfStroke, 0f),
+                    packOffset(width - halfStroke, rightLineEnd),
                     this.strokeWidth,
                     0,
                     null,
@@ -45,15 +54,14 @@
         }
 
         // A horizontal line from the left to the right at y = height - strokeWidth / 2. With
-        // height 40 and stroke 4 it is drawn at y = 38. If both flags are false both lines are
-        // drawn; if both are true nothing is drawn.
+        // height 40 and stroke 4 it is drawn at y = 38. It always spans the full width, including
+        // the corner below the right line. If both flags are false both lines are drawn; if both
+        // are true nothing is drawn.
         if (!drawBottom) {
             DrawCalls.drawLine($this$drawBehind,
                     color,
-                    (long) Float.floatToRawIntBits(0f) << 32
-                            | Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()& 0xffffffffL)) - (strokeWidth / 2)) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()>>32))) << 32
-                            | Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.getSize()& 0xffffffffL)) - (strokeWidth / 2)) & 0xffffffffL,
+                    packOffset(0f, height - halfStroke),
+                    packOffset(width, height - halfStroke),
                     this.strokeWidth,
                     0,
                     null,
@@ -63,4 +71,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as (x bits << 32) | (y bits)
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
